The Wi-Fi detail callback often goes quiet when something goes wrong. A detail reply that cannot be parsed only prints a stack trace, a "9998" reply is dropped, an unknown disconnect code leaves the screen open without a word, a failed send does nothing, and a skipped loading dialog leaves no trace. The log file should say, for each of these cases, which request was affected and what the callback decided, including absent or null detail fields and extra entries that are not used. What the user sees must stay exactly as it is.

The callback already writes one line to the log for every reply, with the api number, the response code and the body. That line tells me what arrived, but not what was done with it. Several paths after it end silently, so anyone reading the log has to replay the branches in their head. I want each silent outcome to leave its own line, and I want nothing on the screen to change.

The parse path needs it most. The catch in buildDetailItems calls e.printStackTrace(), which goes to the process error output and not through FileLog, where the reply itself is recorded. The file log therefore shows a body and then nothing, and the reader cannot tell that the rows were abandoned. I keep the stack trace and add a line with the exception and the current connectionState.

The connectionState belongs in that line because of the order of the assignments. hwaddr is set from "essid" first, then connectionState from "state", then ssid from "ipv4". Take the reply [{"essid":"home","state":"connected"}]. Today the first two fields take their new values, getString("ipv4") throws, and no row is reached. With the new lines the outcome is the same, but the log says that ipv4 is missing or null, and then that the rows were not completed with connectionState = connected, followed by the exception.

An exception names only the first key that fails, so I also look at all three keys before any of them is read. I use isNull instead of has, because the platform's JSONObject returns true from isNull both for an absent key and for a JSON null. The second case matters more than it seems: getString does not throw on a JSON null there, it gives the text "null". A reply with "state":null and the other two keys present passes the three reads without any error today. With the new check it is logged as missing or null in the reply, with state as the only key named.

Two more facts about the reply are worth a line. Only element 0 of the array is read, so when the array holds more than one entry I log how many there were. When the state is present but is not "connected", ignoring case, I log the value that is counted as disconnected. The raw body does contain both, but the new lines state the interpretation, and that is what a reader is after. An empty array never gets that far: getJSONObject(0) throws, and the catch line covers it.

These checks sit in a small private method that only reads the JSON objects. I considered writing them inline in buildDetailItems, but that would bury the parsing under diagnostics. Collecting the absent keys in one string gives a single line per reply instead of up to three. The method assigns nothing on the activity, so the parsing after it starts from the same position as before.

For a detail request, "9998" has an empty branch today. I log that the reply was ignored, that no details were read, and which connectionState remains. The remaining value is useful because the field may have been filled by an earlier reply, and the comment further down already hints at that. For the same code on a disconnect, the line says that the screen stays open. I do not guess what "9998" means, since nothing here explains it.

A disconnect reply that is none of "9999", "9998" or "0000" falls past every branch. A plausible example is "0000" with a trailing newline: it is not equal to "0000", so no toast appears and finish() is not called. The general reply line would print it, but a stray line break at its end is easy to miss. I therefore log the length, which is 5 for that input where 4 is expected. Trimming the text would change which replies count as success, and that is a separate decision from diagnostics.

The two switches also lack a default. A request number other than 79 or 80 would pass through both without effect. Probably no such request is sent with this callback, but if one is added later, a line on sending and a line on the reply will show at once that it was never wired up here. The default branches only log, so the existing cases keep their behaviour.

On sending, the loading dialog may be skipped, and unless it is already showing, a user would then see no progress at all. I add an else to the guard and let a helper say why: loadingDialog is null, it is already showing, or otherwise the activity is finishing. That last answer is right only as long as the guard tests those same three things, so whoever adds a condition to the guard has to extend the helper too. The helper asks isShowing() again, which reads state and changes nothing.

onMessageFailed is empty. In contrast to onMessageReply, it does not dismiss a visible dialog, so a dialog opened for the request may remain up. I log the api number and whether the dialog is still showing, with the null check written as it is in the reply handler. I am tempted to dismiss it there, but that is a visible change and may interact with a retry elsewhere, which still has to be checked. The log line is what would show whether it matters in practice.

All new lines go through FileLog.error with two strings, exactly as the existing call does. It is the one level this class uses, and whether FileLog offers a milder one would have to be checked, so I accept that some harmless events, such as a dialog already showing, appear as errors. The tag moves into a constant with the same value, so the existing line reads as before and the new ones sit beside it under one name. SettingWifiDetailActivity creates the callback with new WifiDetailCallback(this), and that constructor is untouched.

A test should pin the outcomes as well as the lines. For the reply without ipv4, it should check that no rows are added, that connectionState is "connected", and that ipv4 is named in the log. For the null state, it should check that exactly that key is named and that parsing still goes on. For a disconnect, "0000" must still finish the activity, while the variant with a newline must leave it open and log a length of 5. A null message still fails on equalsIgnoreCase as it does now, and I leave that alone. The comments that call "9998" ignored and a parse error merely printed need new wording, since both are logged from now on.

@@ -21,6 +21,12 @@
 
 class WifiDetailCallback implements RequestListener{
 
+    // The tag names the screen, so these lines are found together with its other log lines.
+    private static final String TAG = "SettingWifiDetailActivity";
+
+    // Keys that a detail reply must carry to fill all three rows.
+    private static final String[] DETAIL_KEYS = {"essid", "state", "ipv4"};
+
     final SettingWifiDetailActivity activity;
     
     WifiDetailCallback(SettingWifiDetailActivity activity) {
@@ -36,12 +42,13 @@
      * Reads only the first object of the JSON array. Its essid, state and ipv4 values go to
      * activity.hwaddr, connectionState and ssid, and rows are added for name, state and IP. Items
      * are appended rather than replaced, so each call adds three more rows. A parse error is
-     * printed and stops the adding midway, and rows added before the error remain.
+     * printed and logged and stops the adding midway, and rows added before the error remain.
      */
     private ArrayList buildDetailItems(String msg){
         try{
             JSONArray wifiDetailArrJson = new JSONArray(msg);
             JSONObject wifiDetailJson = wifiDetailArrJson.getJSONObject(0);
+            logReplyShape(wifiDetailArrJson, wifiDetailJson);
             activity.hwaddr = wifiDetailJson.getString("essid");
             activity.connectionState = wifiDetailJson.getString("state");
             activity.ssid = wifiDetailJson.getString("ipv4");
@@ -65,6 +72,9 @@
             
         }catch(Exception e){
             e.printStackTrace();
+            // connectionState may already hold the value of this reply although rows are missing.
+            FileLog.error(TAG, "buildDetailItems: rows not completed, connectionState = "
+                    + activity.connectionState + "; " + e);
         }
         return activity.items;
     }
@@ -83,13 +93,18 @@
                 activity.loadingDialog.setMessage(activity.getString(R.string.loading_data));
                 activity.loadingDialog.show();
                 break;
+            default:
+                FileLog.error(TAG, "onMessageSent: api = " + service + "; no loading message for this api");
+                break;
             }
+        }else{
+            FileLog.error(TAG, "onMessageSent: api = " + service + "; loading dialog not shown, " + dialogSkipReason());
         }
     }
 
     @Override
     public void onMessageReply(int service, int what, String msg) {
-        FileLog.error("SettingWifiDetailActivity", "onComplete: api = " + service + "; responseCode = " + what + "; responseBody = " + msg);
+        FileLog.error(TAG, "onComplete: api = " + service + "; responseCode = " + what + "; responseBody = " + msg);
         if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
             activity.loadingDialog.dismiss();
         }
@@ -98,11 +113,14 @@
         }else{//正常反馈
             switch(service){
             case 80:
-                // msg must be non-null here. "9999" shows access denied, "9998" is ignored, and
+                // msg must be non-null here. "9999" shows access denied, "9998" is only logged, and
                 // anything else is parsed as details.
                 if(msg.equalsIgnoreCase("9999")){
                     showToast(R.string.odm_error_access_deny);
                 }else if(msg.equalsIgnoreCase("9998")){
+                    FileLog.error(TAG, "onMessageReply: api = " + service
+                            + "; reply 9998 ignored, no details read, connectionState stays "
+                            + activity.connectionState);
                 }else {
                     buildDetailItems(msg);
                 }
@@ -115,15 +133,23 @@
                 break;
             case 79:
                 // Only "0000" finishes the activity; any code other than "9999" and "0000" leaves
-                // the screen open with no message.
+                // the screen open with no message to the user, only a log line.
                 if(msg.equalsIgnoreCase("9999")){
                     showToast(R.string.odm_error_access_deny);
                 }else if(msg.equalsIgnoreCase("9998")){
+                    FileLog.error(TAG, "onMessageReply: api = " + service + "; reply 9998 ignored, screen stays open");
                 }else if(msg.equalsIgnoreCase("0000")){
                     showToast(R.string.setting_wifi_detail_disconnected);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                }else{
+                    // The length gives away stray whitespace or quotes around a known code.
+                    FileLog.error(TAG, "onMessageReply: api = " + service
+                            + "; unknown disconnect reply, length = " + msg.length() + ", screen stays open");
                 }
+                break;
+            default:
+                FileLog.error(TAG, "onMessageReply: api = " + service + "; reply not handled for this api");
                 break;
             }
         }
@@ -131,5 +157,41 @@
 
     @Override
     public void onMessageFailed(int service) {
+        // Nothing is shown or dismissed here, so a dialog opened for the request may stay up.
+        boolean dialogShowing = activity.loadingDialog!=null&&activity.loadingDialog.isShowing();
+        FileLog.error(TAG, "onMessageFailed: api = " + service + "; loading dialog still showing = " + dialogShowing);
+    }
+
+    /**
+     * Logs what is unusual about a detail reply: entries after the first, keys that are absent or
+     * null, and a state that is counted as disconnected. It only reads the reply.
+     */
+    private void logReplyShape(JSONArray wifiDetailArrJson, JSONObject wifiDetailJson){
+        if(wifiDetailArrJson.length() > 1){
+            FileLog.error(TAG, "buildDetailItems: only the first of " + wifiDetailArrJson.length() + " entries is used");
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String key : DETAIL_KEYS){
+            if(wifiDetailJson.isNull(key)){
+                missing.append(' ').append(key);
+            }
+        }
+        if(missing.length() > 0){
+            FileLog.error(TAG, "buildDetailItems: missing or null in reply:" + missing);
+        }
+        if(!wifiDetailJson.isNull("state")&&!"connected".equalsIgnoreCase(wifiDetailJson.optString("state"))){
+            FileLog.error(TAG, "buildDetailItems: state counted as disconnected, value = " + wifiDetailJson.optString("state"));
+        }
+    }
+
+    /** Tells why onMessageSent left the loading dialog alone; keep in step with its condition. */
+    private String dialogSkipReason(){
+        if(activity.loadingDialog==null){
+            return "loadingDialog is null";
+        }
+        if(activity.loadingDialog.isShowing()){
+            return "loadingDialog is already showing";
+        }
+        return "activity is finishing";
     }
 }
